The POS payment tests check each stored invoice unevenly. Only the plain bank-card case checks that the invoice is marked paid, has both lines and that a new sale starts. The discounted card payment checks only the status, not the amount the card took. The prepaid case never checks the status or the next order, and the credit case never checks the line count. Points within the customer's balance, and a discount on a credit sale, are not tested at all. Each path should be checked as thoroughly as the plain card case.

The test class drives the simple POS screen through three kinds of non-cash payment. In each case it reloads the invoice by the order code read before paying. The first test, payByBankCard, checks the most. It checks the payment type, the paid status, the bank amount, that there are two invoice details, and that the order number on screen has changed. The other tests each check part of that set, and each leaves out something different. That unevenness is the gap I want to close. A regression on the discounted, prepaid or credit path could slip past.

Here is what each test misses. payDiscountedByBankCard reads only stored(code).getPaymentStatus(). It never looks at the payment type or at getPaymentByBank(), so it cannot tell a card payment of 20,000 from one of 25,000. That difference is the whole point of that test. payByPrepaidCard checks the type, the two amounts and the customer name. It never checks that the invoice counts as paid, or that the screen moved on to a new order. It also does not pin the 15,000 total shown on screen, although its own comment relies on that figure. sellOnCredit checks type, display status, loan amount, name and the new order. It does not check the number of lines. It also does not check that the refused first attempt left the sale open.

Three of the paying tests should share the same checks: paid status, expected line count, and a changed order number. So I write those once in a private helper, assertSettled(code, lines). It reloads the invoice through stored, asserts PAYMENT_STATUS_PAYED, asserts the size of getInvoiceDetails(), and asserts that text(R.id.numberOfOrder) now differs from the code. It returns the invoice so each test can then check its own payment type and amounts. It declares throws Exception, like the tests, so it works whatever stored and text throw.

I considered having the helper also take the expected payment type. I would have to give that parameter a concrete Java type. The constants in DepositConsts are only ever passed straight to assertEquals here, so I would be guessing whether they are ints or strings. Returning the invoice avoids the guess. The type check stays at the call site, written the way the file already writes it.

The credit sale does not go through the helper. Its status is STATUS_SAVED through getDispStatus() with PAYMENT_TYPE_NOT_PAID. It is not paid, so asserting PAYMENT_STATUS_PAYED would be wrong. For that path I add the line-count check directly, next to the checks already there.

payByBankCard moves to the helper with no check lost. Before, it had six lines: stored, type, status, bank amount, details size, and the not-equal order number. Afterwards the helper covers status, size and order number, and the type and the 25,000 bank amount stay inline. Every assertion it made before, it still makes. Only the order changes, and the order of independent assertions on a stored invoice does not matter.

In payDiscountedByBankCard the helper brings the status check, plus the two lines and the new order. I add the bank type and assertAmount(20000, paid.getPaymentByBank()). Here is an example. With cola and chips at 25,000 and a fixed discount of 5,000, the screen shows "20,000". Before, an invoice that stored 25,000 by bank with status paid would pass. Now it fails at compareTo, which gives -1 and not 0. assertAmount uses compareTo, so a stored 20000.00 still matches.

For payByPrepaidCard, I add an assertion right after the customer and code are set: textViewNumberTotalAmountBig must read "15,000". That fixes the base that the existing comment, "14,980 by card plus 20 by points makes 15,000", depends on. The final stored(code) becomes assertSettled(code, 2). The test now also shows that the two-click flow, refusal and then acceptance, leaves a paid invoice and opens a new order. The existing prepaid and point amounts and the customer name stay exactly as they are.

The points path has only been tested when the customer asks for more than they hold. I add payByPrepaidCardWithinPoints. It uses the same water and cola, the same customer, the same wait on layoutCurrentPoint becoming visible, and then types "10" and clicks pay once. In the existing case, 20 points pay 20 of the total, so points probably map one to one onto the amount. So I expect getPaymentByPoint to be 10 and getPaymentByPrepaid to be 14,990, still 15,000 in all. I do not assert the absence of an alert. I cannot tell what alert() returns when nothing was shown, so I let the invoice show the result: a paid status from the helper after one click.

In sellOnCredit I add two checks around the refusal. Before the first debit attempt, the total must read "25,000". That is the figure the later loan assertion compares against, and until now the test never confirmed it on screen. After the error_pay_debt_retail_customers alert, the order number must still equal code. Take a buggy flow that closes or resets the sale after refusing credit. Today that only shows up later, in some other way. With the new check it fails at the refusal, where the cause is. The later assertNotEquals after the real credit sale stays.

At the end I add sellDiscountedOnCredit. It takes the same two items and the named trading customer, applies discount(false, "5000") the way the discounted card test does, and confirms "20,000" on screen. Then it pays by debit. The invoice must be PAYMENT_TYPE_NOT_PAID and STATUS_SAVED, with a loan amount of 20,000, two details, and a new order. Consider an implementation that computed the loan from the line total and ignored the invoice discount. It passes sellOnCredit today, because no discount is involved. It would fail here, with 25,000 against an expected 20,000.

Edge cases I keep in mind: the customer is set before the code is read, as in the existing prepaid test. Selecting a customer might plausibly touch the draft, so reading the code after it is the safer order. The discount goes after the code read, as in payDiscountedByBankCard, so I copy that sequence. I reuse the same item names and customer names the other tests use, since the fixture in ShopPos probably supplies only those. Each new amount follows from totals and balances the file already states: 25,000, 15,000, the 5,000 discount and the balance of 20 points.

No existing assertion is removed or loosened. Everything payByBankCard, payDiscountedByBankCard, payByPrepaidCard and sellOnCredit checked before, they still check, and most now check more. The file's header comment still describes the suite correctly, with three kinds of non-cash payment, each reloaded by code. The helper is private, no public name changes, and the only calls are to methods the file already uses in the same way.

@@ -36,6 +36,20 @@
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual));
     }
 
+    /**
+     * Reloads the invoice stored under the given code and checks what every fully paid sale shares:
+     * a paid status, the expected number of lines, and a new order number on screen, which shows
+     * that the next sale has begun. The invoice is returned for the checks particular to each
+     * payment.
+     */
+    private Invoice assertSettled(String code, int lines) throws Exception {
+        Invoice paid = stored(code);
+        assertEquals(DepositConsts.PAYMENT_STATUS_PAYED, paid.getPaymentStatus());
+        assertEquals(lines, paid.getInvoiceDetails().size());
+        assertNotEquals(code, text(R.id.numberOfOrder));
+        return paid;
+    }
+
     @Test
     public void payByBankCard() throws Exception {
         click(R.id.buttonPay);
@@ -50,12 +64,9 @@
         payWith(R.id.imageButtonMethodeBankCard);
         click(Flow.latestDialog().findViewById(R.id.buttonPay));
 
-        Invoice paid = stored(code);
+        Invoice paid = assertSettled(code, 2);
         assertEquals(DepositConsts.PAYMENT_TYPE_BANK, paid.getPaymentType());
-        assertEquals(DepositConsts.PAYMENT_STATUS_PAYED, paid.getPaymentStatus());
         assertAmount(25000, paid.getPaymentByBank());
-        assertEquals(2, paid.getInvoiceDetails().size());
-        assertNotEquals(code, text(R.id.numberOfOrder));
     }
 
     /** A card payment of the amount due after an invoice discount pays the invoice in full. */
@@ -71,7 +82,10 @@
 
         payWith(R.id.imageButtonMethodeBankCard);
         click(Flow.latestDialog().findViewById(R.id.buttonPay));
-        assertEquals(DepositConsts.PAYMENT_STATUS_PAYED, stored(code).getPaymentStatus());
+        Invoice paid = assertSettled(code, 2);
+        assertEquals(DepositConsts.PAYMENT_TYPE_BANK, paid.getPaymentType());
+        // The card holds the reduced 20,000, not the 25,000 the lines come to before the discount.
+        assertAmount(20000, paid.getPaymentByBank());
     }
 
     @Test
@@ -80,6 +94,8 @@
         add("Cola can 330ml");
         customer("Dung Pham");
         String code = text(R.id.numberOfOrder);
+        // Water and cola come to 15,000, which card and points together must then cover.
+        assertEquals("15,000", text(R.id.textViewNumberTotalAmountBig));
 
         payWith(R.id.imageButtonMethodePrepaidCard);
         Dialog pay = Flow.latestDialog();
@@ -94,11 +110,35 @@
         assertEquals(pos.getString(R.string.Error_PayByPoint_More_Than_Current_Point) + "20", alert());
         click(pay.findViewById(R.id.buttonPay));
 
-        Invoice paid = stored(code);
+        Invoice paid = assertSettled(code, 2);
         assertEquals(DepositConsts.PAYMENT_TYPE_PREPAID, paid.getPaymentType());
         // 14,980 by card plus 20 by points makes 15,000, the total of the water and the cola.
         assertAmount(14980, paid.getPaymentByPrepaid());
         assertAmount(20, paid.getPaymentByPoint());
+        assertEquals("Dung Pham", paid.getCustomerName());
+    }
+
+    /** Points within the customer's balance are taken as typed and the sale is paid at once. */
+    @Test
+    public void payByPrepaidCardWithinPoints() throws Exception {
+        add("Mineral water 500ml");
+        add("Cola can 330ml");
+        customer("Dung Pham");
+        String code = text(R.id.numberOfOrder);
+
+        payWith(R.id.imageButtonMethodePrepaidCard);
+        Dialog pay = Flow.latestDialog();
+        Flow.idleUntil("the customer's current points",
+                () -> pay.findViewById(R.id.layoutCurrentPoint).getVisibility() == View.VISIBLE);
+        // 10 is below the balance of 20, so a single click pays.
+        type(pay.getWindow().getDecorView(), R.id.editTextPointAmount, "10");
+        click(pay.findViewById(R.id.buttonPay));
+
+        Invoice paid = assertSettled(code, 2);
+        assertEquals(DepositConsts.PAYMENT_TYPE_PREPAID, paid.getPaymentType());
+        // 14,990 by card plus 10 by points still makes the 15,000 total.
+        assertAmount(14990, paid.getPaymentByPrepaid());
+        assertAmount(10, paid.getPaymentByPoint());
         assertEquals("Dung Pham", paid.getCustomerName());
     }
 
@@ -107,9 +147,12 @@
         add("Potato chips");
         add("Cola can 330ml");
         String code = text(R.id.numberOfOrder);
+        assertEquals("25,000", text(R.id.textViewNumberTotalAmountBig));
         payWith(R.id.imageButtonMethodeDebit);
         // Credit is refused for the walk-in customer and needs a named customer.
         assertEquals(pos.getString(R.string.error_pay_debt_retail_customers), alert());
+        // The refusal leaves the sale open under the same order number.
+        assertEquals(code, text(R.id.numberOfOrder));
 
         customer("Giang Hoang Trading");
         payWith(R.id.imageButtonMethodeDebit);
@@ -119,7 +162,29 @@
         assertEquals(DepositConsts.STATUS_SAVED, owed.getDispStatus());
         // The whole 25,000 stays owed as the loan amount on an invoice that is saved but not paid.
         assertAmount(25000, owed.getLoanAmount());
+        assertEquals(2, owed.getInvoiceDetails().size());
         assertEquals("Giang Hoang Trading", owed.getCustomerName());
         assertNotEquals(code, text(R.id.numberOfOrder));
     }
+
+    /** On credit, the amount owed is what remains after an invoice discount. */
+    @Test
+    public void sellDiscountedOnCredit() throws Exception {
+        add("Potato chips");
+        add("Cola can 330ml");
+        customer("Giang Hoang Trading");
+        String code = text(R.id.numberOfOrder);
+        discount(false, "5000");
+        assertEquals("20,000", text(R.id.textViewNumberTotalAmountBig));
+
+        payWith(R.id.imageButtonMethodeDebit);
+
+        Invoice owed = stored(code);
+        assertEquals(DepositConsts.PAYMENT_TYPE_NOT_PAID, owed.getPaymentType());
+        assertEquals(DepositConsts.STATUS_SAVED, owed.getDispStatus());
+        // The loan is the reduced 20,000, not the 25,000 the lines come to before the discount.
+        assertAmount(20000, owed.getLoanAmount());
+        assertEquals(2, owed.getInvoiceDetails().size());
+        assertNotEquals(code, text(R.id.numberOfOrder));
+    }
 }
